A flight search by route and date always returns the flights of every airline. Someone who wants only certain carriers has to sort through the whole schedule, although the reply already names its airlines. Let a getFlights search optionally be limited to a list of airlines, each given by its carrier code or by the leading words of its name, in any letter case. Blank entries should be ignored, and a list with nothing usable in it should mean no limit. If no flight fits, the result should be an empty list. Searches that give no airlines must behave as they do now.

Today getFlights takes two airport codes and a date, and nothing else. Whatever stands under "scheduledFlights" goes to parseFlights, and the parsed list is the result. A caller therefore has no way to say that only some carriers matter. It has to take the whole schedule and sort it afterwards.

What makes this awkward is that the information needed to choose sits inside the method and is then out of reach. The airline list from the appendix pairs a carrier code under "fs" with a readable "name". It is read into airportInfos, used to give flights their carrier names, and dropped. A caller that knows an airline only by name never receives the table that would turn the name into a code, so the choice belongs here.

I add the airline list as a fourth argument of a getFlights overload and keep the three-argument form, which passes null. PlaneSearchView creates this service with its plain constructor and probably calls the existing form. Neither the constructor nor that signature changes, so it keeps compiling, and with null the parsed list comes back as the same object.

I considered asking the remote service for fewer flights. The comment in getFlights says the codes and the date go into the path, followed by a fixed query suffix. Adding a carrier there would rest on a service option that nothing in this code confirms. Choosing locally from a reply we already hold leaves the request alone and costs one pass over the flights.

I also considered putting the choice into parseFlights. That method is public and its job is to turn arrays into flight objects with carrier names, so changing its parameters or results could touch other callers. Calling a private keepAirlines on its result is cleaner. It also means the flights that are kept have already been through the carrier-name step.

The other tempting route is to compare the wanted text with the carrier name stored on each flight. The comment on parseFlights says that flights with no match keep their parsed value, so that name is not dependable. The code is the better key. I therefore resolve every wanted entry to carrier codes first and then compare codes only, through getCarrierFsCode, which is probably a plain string.

Resolution needs a clear order, because a short entry can be a code and also the start of some name. In findCarrierCodes a listed code wins: as soon as an entry's "fs" equals the wanted text, the result is that code alone, even if names matched earlier in the list. Only when no listed code fits do the name matches count. If nothing in the list fits, the text itself is taken as a code.

That last fallback matters for replies without an appendix, or with flights whose carrier is missing from it. A code still works there, since it is compared directly with the flights. A name cannot be resolved without the list, so it matches nothing and the search gives an empty list. The comment above the appendix handling says only that flights lose their carrier name in that case, so it has to mention this second effect as well.

For names I want more than full equality, because people rarely type the full form. A plain substring test goes too far: a short text turns up in the middle of unrelated names. Leading whole words are a fair middle. startsWithWords requires the name to begin with the text and the next character, if there is one, not to be a letter or digit.

Take a reply with three flights whose carrier codes are XA, XB and XC, in that order, and an airline list naming them "Sample Air", "Sample Express" and "Samples Air". Under the present lines the caller gets all three, whatever it wanted. With the new argument holding "sample", the text becomes "SAMPLE". It matches the first two names, where a space follows, and fails on the third, where an S follows. The result is the XA and XB flights, in their original order.

With the same reply and a list holding " xb " and an empty string, the blank entry is dropped and the other becomes "XB". It equals the second airline's code, so only the XB flight remains. A list holding only blanks leaves nothing wanted, and all three flights come back. An entry "ZZ" matches no code and no name, stands as a code itself, fits no flight and gives an empty list.

Empty and null must stay distinct. If parseFlights returns null, keepAirlines passes that on, and a reply without "scheduledFlights" never reaches it, so flights stays null. An empty list after choosing airlines therefore means that the schedule was read and nothing in it fitted. A flight without a carrier code cannot belong to a requested airline, so it is left out once a limit applies, and the null check keeps it from throwing.

Bad entries in the airline list should not spoil the search either. I read them with optJSONObject and optString, so an element that is not an object is skipped and a missing "fs" or "name" reads as an empty string. An entry without a code adds nothing. Upper-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale a lower-case i would not become the plain I that codes use.

A test can feed a prepared reply through the choice, though httpGet being private means it probably needs reflection on keepAirlines or a stubbed HTTP layer. It should pin a code in mixed case, leading words that fit two airlines, a longer word that must not fit, a code that wins over a name, a missing airline list with a code and with a name, and unchanged order. It should also check that null and all-blank lists leave the flights alone, and that an unknown airline gives an empty list and not null.

@@ -3,6 +3,8 @@
  * getNearbyAirportCodes geocodes the place with getLatLng, asks AirportLocator for nearby airports
  * and collects their ICAO codes. getFlights fetches a schedule for a route and date, and
  * parseFlights deserializes it, filling each flight's carrier name from the reply's airline list.
+ * A search can be limited to some airlines, given by code or name; keepAirlines then picks their
+ * flights out of the parsed schedule.
  * Every remote call goes through httpGet, and failures come back as null or empty results rather
  * than exceptions.
  */
@@ -14,7 +16,11 @@
 import com.beltebex.halo.semantic.HttpClient2;
 import com.beltebex.halo.util.HaloUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +99,21 @@
         
     }
 
+    /**
+     * Fetches the schedule of a route for a date, with the flights of every airline.
+     */
     public List<HaloNewFlightEnVo> getFlights(String fromAirportCode, String toAirportCode, String strDate){
+        return getFlights(fromAirportCode, toAirportCode, strDate, null);
+    }
+
+    /**
+     * Fetches the schedule of a route for a date, limited to the given airlines. Each entry is a
+     * carrier code or the leading words of an airline name, in any letter case. Blank entries are
+     * ignored, and null or a list without a usable entry means no limit. The result is an empty
+     * list when the schedule was read but no flight belongs to the airlines, and null when there
+     * is no schedule.
+     */
+    public List<HaloNewFlightEnVo> getFlights(String fromAirportCode, String toAirportCode, String strDate, List<String> airlines){
         List<HaloNewFlightEnVo> flights = null;
         // The airport codes and the date are placed into the path as given, followed by the fixed
         // query suffix.
@@ -106,7 +126,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 
                 // The airline list from the appendix is optional; without it, flights get no
-                // carrier name.
+                // carrier name and wanted airlines are recognised by their code only.
                 JSONArray airportInfos = null;
                 if(jsonObject.has("appendix")){
                     JSONObject json_appendix = jsonObject.getJSONObject("appendix");
@@ -117,12 +137,46 @@
                 
                 if(jsonObject.has("scheduledFlights")){
                     flights = parseFlights(jsonObject.getJSONArray("scheduledFlights"), airportInfos);
+                    flights = keepAirlines(flights, airlines, airportInfos);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return flights;
+    }
+    
+    /**
+     * Returns the flights of the wanted airlines in their original order. The list is returned as
+     * it is when it is null or when no usable airline is given.
+     */
+    private List<HaloNewFlightEnVo> keepAirlines(List<HaloNewFlightEnVo> flights, List<String> airlines, JSONArray airlineInfos){
+        List<String> wanted = new ArrayList<String>();
+        if(airlines != null){
+            for(String airline : airlines){
+                if(airline != null && !"".equals(airline.trim())){
+                    wanted.add(airline.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if(flights == null || wanted.isEmpty()){
+            return flights;
+        }
+        
+        Set<String> carrierCodes = new HashSet<String>();
+        for(String airline : wanted){
+            carrierCodes.addAll(findCarrierCodes(airline, airlineInfos));
+        }
+        
+        List<HaloNewFlightEnVo> kept = new ArrayList<HaloNewFlightEnVo>();
+        for(HaloNewFlightEnVo vo : flights){
+            // a flight without a carrier code cannot be assigned to a wanted airline
+            String carrierCode = vo.getCarrierFsCode();
+            if(carrierCode != null && carrierCodes.contains(carrierCode.toUpperCase(Locale.ENGLISH))){
+                kept.add(vo);
+            }
+        }
+        return kept;
     }
     
     /**
@@ -155,6 +209,49 @@
     }
     
     /**
+     * Resolves one wanted airline, already in upper case, to carrier codes in upper case. A listed
+     * code comes first and stands alone. Otherwise the codes of all airlines whose name starts with
+     * the given words are taken, and if there are none the text itself is used as a code.
+     */
+    private Set<String> findCarrierCodes(String airline, JSONArray airlineInfos){
+        Set<String> codes = new HashSet<String>();
+        if(airlineInfos != null){
+            for(int i = 0; i < airlineInfos.length(); i++){
+                JSONObject info = airlineInfos.optJSONObject(i);
+                if(info == null){
+                    continue;
+                }
+                
+                String code = info.optString("fs").toUpperCase(Locale.ENGLISH);
+                String name = info.optString("name").trim().toUpperCase(Locale.ENGLISH);
+                if(code.equals(airline)){
+                    // drop airlines that only matched by name earlier in the list
+                    codes.clear();
+                    codes.add(code);
+                    return codes;
+                }
+                if(!"".equals(code) && startsWithWords(name, airline)){
+                    codes.add(code);
+                }
+            }
+        }
+        
+        if(codes.isEmpty()){
+            codes.add(airline);
+        }
+        return codes;
+    }
+    
+    /**
+     * Tells whether name begins with words and no letter or digit follows directly, so that
+     * "SAMPLE" fits "SAMPLE AIR" but not "SAMPLES AIR".
+     */
+    private boolean startsWithWords(String name, String words){
+        return name.startsWith(words)
+                && (name.length() == words.length() || !Character.isLetterOrDigit(name.charAt(words.length())));
+    }
+    
+    /**
      * miles caps how many airports from AirportLocator's list are examined and defaults to 5 when
      * zero or negative. Blank ICAO codes are skipped: for codes "AAA", " ", "BBB" the buffer
      * becomes "AAA;BBB;", the trailing separator is removed and the split gives two codes. Null is
